The vendor profile screen forgets what the job seeker has done on it whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A vendor joined a moment ago is offered for joining again, because the screen goes back to the status it was opened with. The phone, email or website row the user had opened is closed again too.

A rebuilt screen should still show a confirmed join as joined and keep the same contact row open. A freshly opened profile should look and behave as it does today.

Among the state that the user changes while the screen is open, two pieces matter here: whether the vendor is joined, and which of the three contact rows is in its shown form. At present both live only in the visibility of a few layouts. Nothing writes them down, so a new instance of the activity has no way to learn them.

The join side is the worse of the two. In `onCreate`, `is_joined` is read from the intent, and the panel is chosen by comparing it with "0". When a join succeeds, `onResponse` makes `llAlreadyJoin` visible and hides `llJobJoin`, but it leaves `is_joined` alone. The field still says "0" while the screen says joined, and the intent says "0" as well.

Take a profile opened with `is_joined` equal to "0". The user joins, the status comes back as "true", and the joined panel appears. The device is then rotated and the activity is recreated with the same intent. Today `onCreate` reads "0" again and shows `llJobJoin`, so the user is invited to join a vendor they have just joined. A second tap would probably send another request for the same vendor.

The contact rows lose less, but it is the same gap. Each of the three cases in `onClick` sets six visibilities and records nothing. If the email row is open when the activity is rebuilt, the new instance takes whatever the layout file declares, which is probably all rows collapsed. This is easy to hit in practice, because the shown rows exist to send the user to another app, and that is when a background process may be reclaimed.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override can supply it. The bundle covers both a configuration change and a process that is killed and later restored. It is also dropped when the activity finishes for good, so state from one visit does not leak into the next.

I considered two lighter routes. Writing the new status back into the intent's extras could help with a rotation, but it is not a dependable way through process death, and it blurs what the opener sent with what happened afterwards. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation only, and it would do nothing for a reclaimed process. Neither one deals with the open row cleanly.

For the joined status I keep using `is_joined` and do not add a parallel boolean. Only "0" means not joined and every other string means joined, so setting it to "1" after a successful join fits the existing reading. The panel choice then moves into one method, `showJoinPanel`, called from both `onCreate` and `onResponse`. Field and panels can no longer disagree, because the success path updates the field first and derives the panels from it.

For the contact rows I need a value that says which one is open. I use a small set of int constants with zero for none, and not the view ids, because resource ids are assigned at build time and I would rather not put them in a saved bundle. `showContact` records the value and then sets all three pairs through a tiny helper. For `CONTACT_EMAIL` that hides `llEmail`, shows `llEmailShow`, and puts the call and website rows in their collapsed form, which is exactly what the email case does now.

Restoring has to happen after the extras are read, otherwise the intent would overwrite the saved status. It also has to happen before the panel is chosen. Placing it directly after the last extra satisfies both. With the earlier example, the bundle now carries "1", so `is_joined` becomes "1" despite the intent's "0", and the joined panel is shown. With the email row open, the bundle carries 2 and `onCreate` reopens that row.

A first launch must not change. The vendor adapter builds a plain intent for this activity, so opening a profile from there arrives with a null `savedInstanceState`, skips the restore and uses the extras as before. I call `showContact` from `onCreate` only when a row was open, so on a first launch the layout file keeps deciding how the rows start. The bundle reads also have defaults: a missing status falls back to the extra, and a missing row falls back to none.

A missing `is_joined` extra fails today at the `equals` call, and that stays so. The check is only moved, and I do not want to decide in passing what an absent status should mean. The comment explaining that requirement moves with it, so it stays next to the comparison it describes. The field comment also needs a correction, since `is_joined` is no longer purely a copy from the intent.

One case remains open. If the activity is rebuilt while a join request is still in flight, the answer reaches the old instance, whose state has already been saved with "0". The new instance then still offers to join. Fixing that means letting the request outlive the activity, which is a larger design question, so I limit this work to joins that are already confirmed when the state is saved.

Tests should pin the round trip. Launch with "0", deliver a successful join, recreate, and expect `llAlreadyJoin` visible and `llJobJoin` gone. Launch with "0", recreate without joining, and expect the join panel to remain. An unsuccessful status followed by a recreation should also leave the join panel in place, since `is_joined` is touched only in the success branch.

For the rows, opening each one in turn and recreating should leave that one shown and the other two collapsed. Opening call, then website, then recreating should restore website, which proves that the latest tap wins. A last check should launch with no saved state and confirm that no row is forced open. After a restore, tapping another collapsed row should still switch as usual, since it goes through the same method.

@@ -5,7 +5,8 @@
  * onClick routes every tap. Joining sends the session's user id and the vendor id through
  * Retrofit, and a true status swaps the two panels. The call, email and website rows each have a
  * collapsed form and a shown form, and a tap on any collapsed row leaves exactly one shown form
- * visible.
+ * visible. The joined status and the open contact row are kept in the instance state, so a
+ * recreated activity shows them again instead of falling back to what the intent said.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -47,9 +48,31 @@
     LinearLayout llJobJoin, llSolution, llCall, llEmail, llWebsite, llCallShow, llEmailShow, llWebShow,llAlreadyJoin;
     /**
      * These hold values copied from the intent. getStringExtra returns null for a missing key, and
-     * that null replaces the empty-string default.
+     * that null replaces the empty-string default. is_joined is the exception: a successful join
+     * changes it, and a recreated activity takes it from the saved state.
      */
     String mspid = "", email = "", mobile = "", website = "", preffer = "", about = "", qualification = "", is_joined = "";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_IS_JOINED = "state_is_joined";
+    private static final String STATE_OPEN_CONTACT = "state_open_contact";
+
+    /**
+     * Values of openContact. They are written to the instance state, so they are fixed numbers and
+     * not view ids, which can differ between builds.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_WEBSITE = 3;
+
+    /**
+     * The contact row that is in its shown form, or CONTACT_NONE until the user opens one.
+     */
+    private int openContact = CONTACT_NONE;
+
     ConnectionDetector cd;
     SessionManagment sd;
     ProgressDialog pd;
@@ -111,6 +134,13 @@
         is_joined = in.getStringExtra("is_joined");
         about = in.getStringExtra("about");
 
+        // A recreated activity gets the same intent again, which still holds the status from before
+        // a join. The saved values are newer, so they replace it.
+        if (savedInstanceState != null) {
+            is_joined = savedInstanceState.getString(STATE_IS_JOINED, is_joined);
+            openContact = savedInstanceState.getInt(STATE_OPEN_CONTACT, CONTACT_NONE);
+        }
+
         tvName.setText(in.getStringExtra("jobtitle"));
         // The "company" extra fills both the industry row here and the preferred row below.
         tvIndustry.setText(in.getStringExtra("company"));
@@ -132,16 +162,11 @@
         tvEmail.setText(email);
         tvWeb.setText(website);
 
-        // Only the exact string "0" shows the join panel, and any other value counts as already
-        // joined. equals is called on is_joined, so the extra must be present.
-        if (is_joined.equals("0")) {
-            llJobJoin.setVisibility(View.VISIBLE);
-            llAlreadyJoin.setVisibility(View.GONE);
-        }
-        else
-        {
-            llJobJoin.setVisibility(View.GONE);
-            llAlreadyJoin.setVisibility(View.VISIBLE);
+        showJoinPanel();
+
+        // Without an open row the layout file decides how the contact rows start.
+        if (openContact != CONTACT_NONE) {
+            showContact(openContact);
         }
 
 
@@ -188,8 +213,10 @@
                     // just shows msg.
                     if (resource.status.equals("true")) {
                         Toast.makeText(JSVendorDescriptionActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                        llAlreadyJoin.setVisibility(View.VISIBLE);
-                        llJobJoin.setVisibility(View.GONE);
+                        // Any value but "0" means joined. Keeping it in the field lets the saved
+                        // state carry the join over to a recreated activity.
+                        is_joined = "1";
+                        showJoinPanel();
                     } else {
                         Toast.makeText(JSVendorDescriptionActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -244,34 +271,17 @@
                 break;
 
 
-            // Swaps the call row for its shown form with the number and puts email and website
-            // back in their collapsed form. The email and website cases below mirror this for
-            // their own rows.
+            // Each collapsed contact row opens its own shown form and collapses the other two.
             case R.id.llCall:
-                llCall.setVisibility(View.GONE);
-                llCallShow.setVisibility(View.VISIBLE);
-                llEmail.setVisibility(View.VISIBLE);
-                llEmailShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.VISIBLE);
-                llWebShow.setVisibility(View.GONE);
+                showContact(CONTACT_CALL);
                 break;
 
             case R.id.llEmail:
-                llEmail.setVisibility(View.GONE);
-                llEmailShow.setVisibility(View.VISIBLE);
-                llCall.setVisibility(View.VISIBLE);
-                llCallShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.VISIBLE);
-                llWebShow.setVisibility(View.GONE);
+                showContact(CONTACT_EMAIL);
                 break;
 
             case R.id.llWebsite:
-                llCall.setVisibility(View.VISIBLE);
-                llCallShow.setVisibility(View.GONE);
-                llEmail.setVisibility(View.VISIBLE);
-                llEmailShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.GONE);
-                llWebShow.setVisibility(View.VISIBLE);
+                showContact(CONTACT_WEBSITE);
                 break;
 
             case R.id.llWebsiteShow:
@@ -337,6 +347,48 @@
     }
 
     /**
+     * Chooses between the join panel and the already-joined panel. Only the exact string "0" shows
+     * the join panel, and any other value counts as already joined. equals is called on is_joined,
+     * so the extra must be present.
+     */
+    private void showJoinPanel() {
+        if (is_joined.equals("0")) {
+            llJobJoin.setVisibility(View.VISIBLE);
+            llAlreadyJoin.setVisibility(View.GONE);
+        } else {
+            llJobJoin.setVisibility(View.GONE);
+            llAlreadyJoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the shown form of the given contact row, collapses the other two and remembers the
+     * choice for the instance state.
+     */
+    private void showContact(int contact) {
+        openContact = contact;
+        showContactRow(llCall, llCallShow, contact == CONTACT_CALL);
+        showContactRow(llEmail, llEmailShow, contact == CONTACT_EMAIL);
+        showContactRow(llWebsite, llWebShow, contact == CONTACT_WEBSITE);
+    }
+
+    private void showContactRow(LinearLayout collapsed, LinearLayout shown, boolean open) {
+        collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+        shown.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps what the user changed on this screen. View visibility is not saved by the framework, so
+     * onCreate rebuilds the panels and rows from these two values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_JOINED, is_joined);
+        outState.putInt(STATE_OPEN_CONTACT, openContact);
+    }
+
+    /**
      * Back only finishes this activity and doesn't call super. The back arrow in onClick also ends
      * up here.
      */
